The one-time schedule guide in the class schedule popup ignores which tab is open. If the popup opens on the style tab, the guide slides in there, counts as seen and never appears over the schedule it introduces. It also cannot be closed by hand, and another request while it is arriving restarts it.

Show the guide only on the schedule tab, waiting if the style tab is open. Leaving the tab or closing the popup should take it away, and it should count as seen only once it has fully arrived. A tap should close it early; otherwise it still stays four seconds.

Today onCreate calls showGuide when SPConfig.isClassEducationSelected is true and SPConfig.showedScheduleGuide is false. Neither condition says anything about the selected page. showGuide itself checks only the flag, loads the slide animation and starts it on ivGuide. When the animation ends, the listener makes ivGuide visible, sets SPConfig.showedScheduleGuide, and posts a delayed task that hides the image after 4000 milliseconds.

The popup opens on the page stored in SPConfig.popPos, and every page change overwrites that value. A user who last looked at the style page therefore starts there the next time. Judging by its names, the guide explains the schedule page, so showing it over the style page probably teaches nothing. Worse, the flag is set all the same, and the user never gets the guide where it belongs.

Take popPos equal to 1, isClassEducationSelected true and showedScheduleGuide false. Under the present lines the guide slides in over page 1, the flag becomes true, and four seconds later the image is gone. A later switch to page 0 shows nothing. With the new behaviour the request is held as WAITING, the flag stays false, and the slide-in starts when onPageSelected receives position 0.

Now take popPos equal to 0 and a user who taps the style tab while the image is still sliding. At present nothing reacts to the page change, so the slide-in finishes over the style page and the flag is set. In the new code the slide-in is cut off, the state returns to WAITING and the flag stays false. Coming back to page 0 starts the slide-in again from the beginning.

The smallest fix would be to add a page check to the condition in onCreate. That is not enough, because onUpdateScheduleEducation also calls showGuide, and because a skipped request would be forgotten when the user moves to the schedule page a moment later. The page can also change after the guide has started. The guide needs to remember where it stands, so I give it an explicit state instead of a growing set of booleans.

Four states cover it. IDLE means nothing is asked for or the guide is finished, WAITING means it is wanted but the schedule page is not selected, SLIDING means the animation runs, and RESTING means the image is fully in place. I keep this state with its transitions in one private inner class, ScheduleGuide. The popup only forwards events to it: a request, a page change, a tap and the dismissal.

The request reads the pager's currentItem rather than SPConfig.popPos. The stored number is only a wish, while currentItem is what the pager has actually selected. If the schedule page is selected, the request goes through WAITING straight into SLIDING in the same call, so the ordinary case starts as promptly as it does now.

ViewPager2 may report the same selected page more than once, for example around its first layout, so the page handler has to be safe to repeat. Position 0 starts the guide only from WAITING, and does nothing while it is sliding, resting or idle. Any other position affects only SLIDING and RESTING. A repeated report can therefore neither restart the animation nor lose a waiting request.

Cutting off the slide-in has a trap. Calling clearAnimation on a view can make the running animation report its end, and the end listener is exactly where the flag is set. I therefore change the state before clearing the animation, and the listener goes on to show the image only if the state is still SLIDING. Without that check, leaving the tab halfway would still mark the guide as seen.

Leaving the page after the guide has arrived is a different case. The flag is already true, so the image is hidden and the state becomes IDLE, with no second showing. The same holds for a tap and for the end of the four seconds, which is why both go through one close function that acts only in RESTING. I keep the delayed task in a property so that it can be cancelled when the guide goes away early.

A repeated call to onUpdateScheduleEducation is also handled better. At present the flag becomes true only at the end of the animation, so a second call during the slide-in loads and starts a new animation. With the state in place, a request is ignored unless the state is IDLE and the flag is false. The function keeps its name and signature, and it still does not look at isClassEducationSelected, so whoever calls it gets the guide under the same setting as before.

On dismissal, onDismiss now also stops the guide. If the popup closes during the slide-in, the flag stays false, and the next popup that is created offers the guide again. The popup may already be detached from its window at that point, and then the delayed task might survive the cancellation. That is harmless, because close does nothing outside RESTING. The removal of the fragments that follows is untouched.

One side effect needs to be accepted. A click listener makes ivGuide clickable, so a touch on the image no longer falls through to the page beneath it while the guide is up. That is the point of closing it by tap, and it lasts four seconds at most. The constructor does not change, so the schedule widgets that build this popup are not affected. The index 0 gets the name SCHEDULE_PAGE, because the tab label and the guide must agree on it.

Tests should pin down the transitions rather than the animation's look. Opening on page 1 must leave the flag false and the image hidden, and selecting page 0 must then start the slide-in. Switching away before the animation ends must keep the flag false, while switching away afterwards must hide the image with the flag true. A tap on the resting image must hide it at once, an untouched image must hide after 4000 milliseconds, and a second request during the slide-in must not start a new animation.

@@ -4,7 +4,8 @@
  * TabLayoutMediator, and opens on the page stored in SPConfig.popPos, which each later page change
  * overwrites. The complete button and the add-widget icon both set SPConfig.eidtSchedule, save the
  * style page if it has been added, and dismiss. onDismiss then removes both fragments from the
- * host activity's fragment manager. A guide image slides in only until
+ * host activity's fragment manager. ScheduleGuide slides a guide image in over the schedule page
+ * only, holds it back while the style page is open, and no longer offers it once
  * SPConfig.showedScheduleGuide is set.
  */
 package com.solnevik.bdlockscreen.pages.classshedule
@@ -43,6 +44,18 @@
 class ClassSheduleMainPopup(context: Context,var today:Int,var isMain:Boolean = false,var code:String,var addBtnRes:Int = 0,var func :(Boolean) -> Unit)
     : BaseBottomPopup(context,false) {
 
+    private companion object {
+        /**
+         * Pager position of the schedule page, the only page the guide belongs to.
+         */
+        const val SCHEDULE_PAGE = 0
+
+        /**
+         * How long the guide stays once it has arrived, unless it is closed earlier.
+         */
+        const val GUIDE_REST_MILLIS = 4000L
+    }
+
     /**
      * Resolved on first use, so the context must belong to a FragmentActivity or this cast throws.
      */
@@ -52,6 +65,8 @@
 
     var mBinding:PopSheduleListBinding? = null
 
+    private val scheduleGuide = ScheduleGuide()
+
     private var isAddWidget = false
     /**
      * Set at the end of the first onCreate so later calls do not add the two fragments a second
@@ -59,8 +74,8 @@
      */
     private var isCreate = false
     /**
-     * Index 0 is the schedule page and index 1 the style page; the casts of mFragmentList[1] and
-     * the tab labels rely on this order.
+     * Index SCHEDULE_PAGE is the schedule page and index 1 the style page; the casts of
+     * mFragmentList[1], the tab labels and ScheduleGuide rely on this order.
      */
     var mFragmentList = mutableListOf<Fragment>()
     override fun getBindingRoot(): View {
@@ -110,6 +125,10 @@
             mBinding?.tvComplete?.background = null
 
         }
+        // A tap closes the guide before its time is up.
+        mBinding?.ivGuide?.setOnClickListener {
+            scheduleGuide.close()
+        }
         mBinding?.view?.setOnClickListener {
             dismiss()
         }
@@ -146,12 +165,13 @@
             mBinding?.vp2?.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     SPConfig.popPos = position
+                    scheduleGuide.onPageSelected(position)
                 }
             })
-            // The guide appears here only for the first creation; onUpdateScheduleEducation can
-            // show it later.
-            if(SPConfig.isClassEducationSelected&&!SPConfig.showedScheduleGuide){
-                showGuide()
+            // The guide is requested here only for the first creation; onUpdateScheduleEducation
+            // can request it later. Either way it waits until the schedule page is selected.
+            if(SPConfig.isClassEducationSelected){
+                scheduleGuide.request()
             }
 
             isCreate = true
@@ -178,6 +198,8 @@
     override fun getMaxHeight(): Int = ScreenUtils.getScreenHeight()
     override fun onDismiss() {
         super.onDismiss()
+        // A guide cut off here before it has arrived is not marked as seen.
+        scheduleGuide.stop()
         // One synchronous transaction removes both fragments, and allowing state loss avoids an
         // exception if the activity has already saved its state.
         val beginTransaction = fragmentActivity.supportFragmentManager.beginTransaction()
@@ -187,34 +209,109 @@
         beginTransaction.commitNowAllowingStateLoss()
     }
 
-    private fun showGuide() {
-        // Guards repeated calls from onUpdateScheduleEducation after the guide has already been
-        // shown once.
-        if(SPConfig.showedScheduleGuide){
-            return
-        }
-        val animation = AnimationUtils.loadAnimation(context, com.solnevik.bdlockscreen.R.anim.anim_slide_from_top)
-        animation.setAnimationListener(object :SimpleAnimationListener(){
-            override fun onAnimationEnd(animation: Animation?) {
-                mBinding?.ivGuide?.visible()
-                // The flag is set only when the slide-in ends, so the guide is marked as seen once
-                // it is actually visible.
-                SPConfig.showedScheduleGuide = true
-                // hide the guide again after four seconds
-                mBinding?.ivGuide?.postDelayed({
-                    mBinding?.ivGuide?.gone()
-                }, 4000)
-            }
-        })
-        mBinding?.ivGuide?.startAnimation(animation)
-    }
+    /**
+     * IDLE: not requested, or finished. WAITING: requested, but the schedule page is not selected.
+     * SLIDING: the slide-in runs. RESTING: fully arrived and marked as seen.
+     */
+    private enum class GuideState { IDLE, WAITING, SLIDING, RESTING }
+
+    /**
+     * Runs the one-time guide image. It starts only while the schedule page is selected and is
+     * taken away when that page is left or the popup is dismissed.
+     */
+    private inner class ScheduleGuide {
+
+        private var state = GuideState.IDLE
+
+        private val timeUp = Runnable { close() }
+
+        fun request() {
+            // A guide that is already waiting or on its way must not start over.
+            if(SPConfig.showedScheduleGuide||state!=GuideState.IDLE){
+                return
+            }
+            val pager = mBinding?.vp2 ?: return
+            state = GuideState.WAITING
+            onPageSelected(pager.currentItem)
+        }
+
+        /**
+         * The pager may report the same page more than once, so a repeated call changes nothing.
+         */
+        fun onPageSelected(position: Int) {
+            if(position==SCHEDULE_PAGE){
+                if(state==GuideState.WAITING){
+                    slideIn()
+                }
+                return
+            }
+            when(state){
+                // It had not arrived yet, so it is offered again when the user comes back.
+                GuideState.SLIDING -> takeAway(GuideState.WAITING)
+                GuideState.RESTING -> takeAway(GuideState.IDLE)
+                else -> {}
+            }
+        }
+
+        /**
+         * Ends the rest early on a tap, or on time through timeUp.
+         */
+        fun close() {
+            if(state==GuideState.RESTING){
+                takeAway(GuideState.IDLE)
+            }
+        }
+
+        fun stop() {
+            takeAway(GuideState.IDLE)
+        }
+
+        private fun slideIn() {
+            val guide = mBinding?.ivGuide ?: return
+            state = GuideState.SLIDING
+            val animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_from_top)
+            animation.setAnimationListener(object :SimpleAnimationListener(){
+                override fun onAnimationEnd(animation: Animation?) {
+                    // clearAnimation can report an end too; takeAway has left SLIDING by then.
+                    if(state==GuideState.SLIDING){
+                        rest()
+                    }
+                }
+            })
+            guide.startAnimation(animation)
+        }
+
+        private fun rest() {
+            val guide = mBinding?.ivGuide ?: return
+            state = GuideState.RESTING
+            guide.visible()
+            // The flag is set only when the slide-in ends, so the guide is marked as seen once it
+            // is actually visible.
+            SPConfig.showedScheduleGuide = true
+            guide.postDelayed(timeUp, GUIDE_REST_MILLIS)
+        }
+
+        private fun takeAway(next: GuideState) {
+            val wasResting = state==GuideState.RESTING
+            // Must change before clearAnimation, see the listener in slideIn.
+            state = next
+            val guide = mBinding?.ivGuide ?: return
+            guide.removeCallbacks(timeUp)
+            guide.clearAnimation()
+            // Only rest makes the image visible, so only then is there something to hide.
+            if(wasResting){
+                guide.gone()
+            }
+        }
+    }
+
     fun onUpdateScheduleEducation() {
-        showGuide()
+        scheduleGuide.request()
     }
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            // Position 0 is the schedule page; every other position is labelled as the style page.
-            0 -> tab.setText("课表")
+            // Every position other than the schedule page is labelled as the style page.
+            SCHEDULE_PAGE -> tab.setText("课表")
             else -> tab.setText("样式")
         }
     }
